The tests only cover the player accepting the warning before a hint or check. Nothing pins down what happens when the player backs out of that screen. A declined hint should fill nothing and spend no coin, and a test should hold that.

Today the `confirm` helper takes the pending start-for-result and checks that it targets WarnActivity. It always feeds RESULT_OK back to the game, so every hint or check in these tests goes through as if the player agreed. The warn screen test shows that Cancel finishes with RESULT_CANCELED. The game's handling of that result is never exercised, so a hint that charged or filled a cell after a decline would pass every test here.

The smallest way to cover it is to let the helper feed back any result code. I'm adding a helper that takes the code and keeping `confirm` as a one-line call with RESULT_OK. That way every existing call site stays the same and still does what it does now. A separate copy of the intent lookup for the cancel case would duplicate the WarnActivity target assertion. Sharing it means the new test also proves the decline answers the warn screen, not some other started activity.

The new test follows the hint test's setup. It opens puzzle 1 and takes the screen the first game opens by itself off the queue. It then touches the first empty cell, clicks btnHelp and answers with RESULT_CANCELED. Compare the two answers for that cell. With RESULT_OK, the hint test shows the touched cell ends up holding `getStandardAnswer`, and its two hints take the balance from 3 to 1. With RESULT_CANCELED, I expect `getMyAnswer(...).getSize()` to stay 0 and `getScore` to stay 3, the starting balance the other tests show.

I'm using a hint rather than a check because a check also starts an animation. A declined check probably never starts it, but asserting that would depend on `blCheckAnimation` details that are beside the point. The hint gives a direct, visible effect to assert on. The remind flag is left at its default, so the warn screen is actually started. The helper's doc comment is updated so it stays accurate.

@@ -105,9 +105,14 @@
 	 * back as if the player accepted; call it after each check or hint click.
 	 */
 	private static void confirm(SudokuGameActivity game) {
+		answer(game, Activity.RESULT_OK);
+	}
+
+	/** Like confirm, but feeds back the given result code, RESULT_CANCELED when the player backs out. */
+	private static void answer(SudokuGameActivity game, int resultCode) {
 		ShadowActivity.IntentForResult warn = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(WarnActivity.class.getName(), warn.intent.getComponent().getClassName());
-		shadowOf(game).receiveResult(warn.intent, Activity.RESULT_OK, null);
+		shadowOf(game).receiveResult(warn.intent, resultCode, null);
 	}
 
 	@Test
@@ -135,6 +140,20 @@
 	}
 
 	@Test
+	public void hintDeclinedAtTheWarnScreenFillsNothingAndCostsNothing() {
+		SudokuGameActivity game = openGame(1, "origin").get();
+		shadowOf(game).getNextStartedActivity();
+		SudokuPuzzle puzzle = game.puzzle;
+		GridCell cell = firstEmptyCell(puzzle);
+		touchCell(game, cell);
+		click(game.findViewById(R.id.toolbar), R.id.btnHelp);
+		answer(game, Activity.RESULT_CANCELED);
+		// Backing out of the warning leaves the touched cell empty and the balance at three.
+		assertEquals(0, puzzle.getMyAnswer(cell.row, cell.col).getSize());
+		assertEquals(3, SudokuPrefHelper.getScore(app));
+	}
+
+	@Test
 	public void eliminateFillsCandidatesForOneCoinOnceAndTogglesOff() {
 		SudokuGameActivity game = openGame(1, "origin").get();
 		SudokuPuzzle puzzle = game.puzzle;
